The cloud popup opens as soon as a cloud request starts. When the request ends quickly with nothing to show, the popup closes again straight away, so the user sees a box flash beside the pinyin while typing. Callers have no way to soften this. Let the code that owns the popup choose how long a request must run before its waiting state is shown. A diff result should still appear at once, and nothing should appear late after a cancel, a block or the window hiding. Without that choice, today's behaviour must stay.

The class comment sums up the present rule: a start-request status and a diff-result status are treated alike. Both close the other handler's popup, update the view and show. Any other status hides the popup and reports it as not shown. The condition in onComposingResult says the same, since CLOUD_START_REQUEST and CLOUD_HAS_DIFF_RESULT share one branch with nothing before it that weighs how long the request has been running.

That is the cause of the flash. A start-request carries no candidate for the user, only the news that something may come. If the answer is quick and empty, the popup opens for the first status and closes for the second. I want the waiting state to be worth showing before it is shown, and only elapsed time can tell me that.

Take a request that starts at 0 ms and ends with no usable result at 120 ms. Under the present lines the start-request enters the show branch at 0 ms, and the later status hides the popup at 120 ms, so the box is up for about 120 ms. With a delay of 300, the start-request only arms a timer. At 120 ms the pending show is cancelled before the later status is applied, and the popup never opens for that request.

Now take the same delay and a diff result at 500 ms. The timer fires at 300 ms, finds the source still reporting CLOUD_START_REQUEST, and shows the waiting state as today, only later. The diff result at 500 ms then goes through the ordinary branch. If the diff result comes at 200 ms instead, the pending show is dropped and the result is shown right then, so the delay never holds back something useful.

A simpler option is a switch that never shows the start-request status at all. I prefer the delay because a slow request is exactly when a waiting state helps, and a switch would throw that away. Filtering in the source is another option, but the source should keep reporting the true request status. When to put a popup on screen is this class's decision, so the setting belongs here.

The delay defaults to 0, and the deferred path is taken only when it is above 0. With the default, nothing is ever pending, the extra cancel does nothing, and both statuses reach the same branch as before. Splitting that branch out as applyRequestStatus lets the timer and the immediate path share one body, so closing the other popup and everything after it cannot drift apart. The setter turns a negative value into 0.

The stored status needs care. A repeat status other than a diff result does nothing, so I store CLOUD_START_REQUEST as soon as the wait begins. Repeated start-requests during one wait then neither restart the timer nor queue a second one. The assignment has to come after any dismiss, because dismiss sets status back to CLOUD_CANCEL. Otherwise the next start-request would look new.

A previous diff result may still be on screen when a new request starts. Leaving it up during the wait would offer a stale candidate, so waitToShowRequest dismisses it first. The popup is then really gone for the length of the delay, so I also tell the cloud callback that it is not shown, which matches what happens when any other status hides it. I leave the other handler's popup alone until the cloud popup actually needs the space.

Blocking can happen at two moments. If a new status arrives while the callback reports blocked, the present code dismisses only when the popup is showing. A pending request is not showing, so the condition must also cover the pending flag, or the timer would survive. The callback may also become blocked without any new status, so showPendingRequest asks again when the timer fires. In both cases dismiss resets the status, and a later start-request is taken as new.

When the timer fires I also compare the source's current status with CLOUD_START_REQUEST. The source may have moved on just before the matching composing result is delivered, and showing a waiting state then would bring back a short flash. Dropping the show is safe: a diff result that follows goes through the normal path and displays itself.

Cancelling inside dismiss covers every route that closes the popup, and hideWindow gets its own check so a waiting request cannot open the popup over a hidden window. The cancel helper touches the handler only when something is pending, which keeps it harmless even if the base class happens to call dismiss while it is being constructed. The handler is bound to the main looper, where popup work belongs. Composing results probably arrive on that thread too, but this still has to be checked, because the pending flag has no locking.

A test should pin the default first: with no delay set, a start-request shows immediately. With a delay of 300 and a controlled looper, it should check that a request ending at 120 ms never shows, that one still running shows once at 300 ms, and that a diff result at 200 ms shows at once with no later waiting state. It should also cover a block raised during the wait, a hideWindow during the wait, repeated start-requests that leave the original deadline unchanged, and an old diff result that closes with the callback told so.

@@ -3,13 +3,17 @@
  * Each composing result compares that status with the one stored in status. A repeat status other
  * than a diff result does nothing, apart from closing a cancelled popup. A blocked cloud callback
  * closes the popup. A start-request or diff-result status closes the other handler's popup,
- * updates the view and shows. Any other status hides the popup and reports it as not shown. status
+ * updates the view and shows. With a request show delay set, a start-request status does so only
+ * once the delay has passed with the request still running. Any other status hides the popup and
+ * reports it as not shown. status
  * also picks the show animation, and every dismiss sets it back to CLOUD_CANCEL.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.inputmethod.depend.datacollect.LogAgent;
 import com.iflytek.inputmethod.depend.input.view.InputViewParams;
@@ -29,6 +33,18 @@
 
     private Toggleable cloudCallback;
     private Dismissable popupHandler;
+
+    /** Milliseconds a start-request status waits before it shows; 0 shows it at once. */
+    private long requestShowDelay;
+    /** True while a start-request status is waiting for its delay to pass. */
+    private boolean requestShowPending;
+    private final Handler requestShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRequest();
+        }
+    };
 
     @Override
     public void onFinish(int operation, int type, boolean singleStandard, Object result) {
@@ -74,6 +90,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingRequestShow();
         super.dismiss();
         status = CloudRequestStatus.CLOUD_CANCEL;
     }
@@ -122,12 +139,23 @@
 
         // A blocked callback wins over any status, so nothing is shown while it reports blocked.
         if(cloudCallback != null && cloudCallback.isCloudBlocked()) {
-            if (isShowing()) {
+            if (isShowing() || requestShowPending) {
                 dismiss();
             }
             return;
         }
 
+        if (currentStatus == CloudRequestStatus.CLOUD_START_REQUEST && requestShowDelay > 0) {
+            waitToShowRequest();
+            return;
+        }
+        // Any other status ends the wait of an earlier request, which then never shows.
+        cancelPendingRequestShow();
+        applyRequestStatus(currentStatus);
+    }
+
+    /** Shows or hides the popup for a status that is neither blocked nor held back. */
+    private void applyRequestStatus(CloudRequestStatus currentStatus) {
         if (currentStatus == CloudRequestStatus.CLOUD_START_REQUEST || currentStatus == CloudRequestStatus.CLOUD_HAS_DIFF_RESULT) {
             //先关闭已显示的浮层
             if (popupHandler != null && popupHandler.isShowing()) {
@@ -156,6 +184,40 @@
         }
     }
 
+    /** Holds a start-request status back for the delay, with no cloud popup on screen meanwhile. */
+    private void waitToShowRequest() {
+        if (isShowing()) {
+            // The last diff result must not stay up for the new request. The callback is told
+            // because the popup is hidden for the whole wait.
+            dismiss();
+            if (cloudCallback != null) {
+                cloudCallback.setCloudShown(false);
+            }
+        }
+        // Set after dismiss, which resets it, so repeat start-requests do not restart the wait.
+        status = CloudRequestStatus.CLOUD_START_REQUEST;
+        requestShowPending = true;
+        requestShowHandler.postDelayed(requestShowTask, requestShowDelay);
+    }
+
+    private void showPendingRequest() {
+        requestShowPending = false;
+        boolean blocked = cloudCallback != null && cloudCallback.isCloudBlocked();
+        if (blocked || onlineSource.getRequestStatus() != CloudRequestStatus.CLOUD_START_REQUEST) {
+            // dismiss resets status, so the next start-request counts as a new one.
+            dismiss();
+            return;
+        }
+        applyRequestStatus(CloudRequestStatus.CLOUD_START_REQUEST);
+    }
+
+    private void cancelPendingRequestShow() {
+        if (requestShowPending) {
+            requestShowPending = false;
+            requestShowHandler.removeCallbacks(requestShowTask);
+        }
+    }
+
     @Override
     public void onShowStart() {
         onlineSource.addSkinListener(this);
@@ -176,6 +238,18 @@
         // The payload is an Integer rather than a Bundle, so the position stays as it is and only
         // the skin listener is registered.
         onInputEvent(1L << 14, 0);
+        // A request still waiting must not open the popup after the window is hidden.
+        if (requestShowPending) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a request must run before its waiting state is shown. 0, the
+     * default, shows it at once. Applies from the next request; diff results are never delayed.
+     */
+    public void setRequestShowDelay(long delayMillis) {
+        requestShowDelay = Math.max(0L, delayMillis);
     }
 
     public void setPopupHandler(Dismissable handler) {
